In the driver attribute panel, attributes declared as Integer or Double are edited in plain text fields that accept anything silently, so a typo such as "12a" looks as good as a real number until something later tries to use it. Show the user at once, while typing and when the panel opens, that the text does not fit the declared type: turn it red and name the expected type in a tooltip. An empty field stays unmarked. Typing must not be blocked, the text read on Ok must stay as entered, and attributes of other types keep their present behaviour.

The method getField picks an editor for each attribute. When the attribute has domain values it makes a combo box; otherwise it looks at the declared type. The branches for Integer and Double are there, but both do exactly what the last branch does for unhandled types: they build a JTextField from the model value and stop. The comment above them says so openly, with its remark about a plain text field and no numeric check. So the type is known at the moment the field is built, and then nothing is done with it.

The consequence is easy to follow with one value. Take an Integer attribute whose user types "12a". Under the present lines the field shows "12a" in its ordinary colour, with no tooltip, and it looks just like "12". The class comment says the owning window reads each field back on Ok, so that text is probably passed on as it stands, and the mistake probably surfaces only when something converts it, far from the place where it was made.

I want the field itself to say that something is off. With the new lines, "12a" in an Integer field turns red and gets the tooltip "Expected value of type Integer". Once the user deletes the "a", the text is "12", the colour goes back to the one the field started with and the tooltip disappears. The same "12" typed directly never ends up marked.

One alternative is a document filter that refuses keystrokes that do not belong to a number. I decide against it. A filter has to tolerate half-typed text such as "-" or "1e", so it needs a second, looser grammar beside the real one, and it still lets those fragments through at the end. It would also make editing a bad value that is already stored awkward, because most intermediate states would be refused.

A JFormattedTextField or a JSpinner would be the other obvious candidate. Both bring their own idea of the value: formatting by locale, reverting on focus loss, or a numeric model instead of a string. The window creates this panel and passes itself in, and it probably reads the text from the component class it expects. Swapping the component risks changing what comes back, while a JTextField with a listener returns the same text as before. I keep the plain field for that reason.

For the check itself I rely on the standard parsers, Integer.parseInt and Double.parseDouble, and treat a NumberFormatException as not valid. That is better than a regular expression, because the parsers also know the range. "3000000000" is all digits, yet it does not fit an int, so an Integer field marks it. In a Double field the same text is fine and stays unmarked.

Using the parsers also settles some finer points without extra rules. "1,5" in a Double field is marked, since Double.parseDouble wants a point. " 5" with a leading space is marked in an Integer field but not in a Double field, because only the latter parser ignores surrounding blanks. "NaN" passes as a Double. Whatever converts these values later probably uses the same standard conversions, though that still has to be checked; if it does, the mark agrees with what will really work.

Empty text needs a decision, because neither parser accepts it. I leave it unmarked. A null model value also gives an empty JTextField, and an attribute without a value may be perfectly legitimate; nothing here says that an attribute is required. Painting an untouched empty field as wrong would be a claim that this panel has no basis for. A lone "-" is marked, but only until the next digit arrives, which is acceptable for feedback that blocks nothing.

The check has to run in two situations. A document listener covers typing, pasting and deleting, through the insert and remove notifications. The value that comes from the model is put in by the constructor before the listener exists, so it needs one explicit check at the end of the set-up. Without that, a stored "abc" would open looking healthy and turn red only after the first keystroke.

For the colour, I read the field's own foreground before anything is marked and restore that same object when the text is valid again. Restoring a fixed black would be wrong under a dark look and feel. Red goes in as a constant beside the other constants of the class, and so does the beginning of the tooltip text. The tooltip completes it with the simple name of the type, so a Double field says "Expected value of type Double". It also helps a user who cannot easily tell the red.

The type is passed to the helper as a literal from the branch that has just tested it. That keeps getField as the single place that decides which types count as numeric, and the last branch for untreated types stays a plain field. The combo box branch is not touched either: an Integer attribute with domain values still gets its list. Two comments become inaccurate and have to follow: the class comment should mention the marking, and the one in getField must no longer say that numbers go unchecked.

Nothing changes for the caller in code. The window still constructs the panel with itself and a section model, and getField still returns a JComponent that is a JTextField for numbers. The text is never altered by the check, which only sets a foreground and a tooltip. Ok is not disabled and is not told about the mark; refusing to close on bad input would be the window's decision, and it is a separate question.

A test should build a numeric field and look at its foreground and tooltip. The cases worth pinning are "12" and "12a" for Integer, "3000000000" for Integer against Double, "1.5" and "1,5" for Double, and empty text for both. Two more matter: a bad value supplied by the model is marked before any typing, and correcting it brings back the initial colour and a null tooltip. In every case getText should return exactly what went in.

@@ -4,6 +4,7 @@
 import br.com.elnoza.core.aq.driver.config.model.DriverDataAttributeModel;
 import br.com.elnoza.core.aq.driver.config.model.DriverDataSectionModel;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
@@ -12,10 +13,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Builds one titled panel per section, with each attribute shown as a label and field pair. Each
- * field is registered with the owning window, which reads it back on Ok.
+ * field is registered with the owning window, which reads it back on Ok. Integer and Double fields
+ * are marked while their text does not fit the type, but the text itself is never changed.
  */
 public class LocalDriverAttributeConfigPanel extends JPanel {
 
@@ -43,6 +47,12 @@
     
     /** The Constant EMPTY_BORDER_TOP. */
     private static final int EMPTY_BORDER_TOP = 5;
+
+    /** The Constant INVALID_FOREGROUND. */
+    private static final Color INVALID_FOREGROUND = Color.RED;
+
+    /** The Constant INVALID_TOOLTIP_PREFIX. */
+    private static final String INVALID_TOOLTIP_PREFIX = "Expected value of type ";
 
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 1L;
@@ -91,18 +101,47 @@
      */
     private JComponent getField(DriverDataAttributeModel argModel) {
         JComponent component = null;
-        // Attributes with domain values get a combo box. Integer, Double and all other types get a
-        // plain text field with no numeric check.
+        // Attributes with domain values get a combo box. Integer and Double get a text field that
+        // marks text that does not fit the type. All other types get a plain text field.
         if (!argModel.getDomainValues().isEmpty()) {
             component = createComboBox(argModel);
         } else if (Integer.class.equals(argModel.getType())) {
-            component = new JTextField(argModel.getValue());
+            component = createNumericField(argModel, Integer.class);
         } else if (Double.class.equals(argModel.getType())) {
-            component = new JTextField(argModel.getValue());
+            component = createNumericField(argModel, Double.class);
         } else { // tipos não tratados
             component = new JTextField(argModel.getValue());
         }
         return component;
+    }
+
+    /**
+     * Creates the numeric field.
+     *
+     * @param argModel the arg model
+     * @param argType the numeric type the text has to fit
+     * @return the text field, marked whenever its text does not fit the type
+     */
+    private JTextField createNumericField(DriverDataAttributeModel argModel, final Class<? extends Number> argType) {
+        final JTextField field = new JTextField(argModel.getValue());
+        final Color validForeground = field.getForeground();
+        field.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent argEvent) {
+                markNumericField(field, argType, validForeground);
+            }
+
+            public void removeUpdate(DocumentEvent argEvent) {
+                markNumericField(field, argType, validForeground);
+            }
+
+            public void changedUpdate(DocumentEvent argEvent) {
+                markNumericField(field, argType, validForeground);
+            }
+        });
+        // The value from the model may already be wrong, so it is checked before any typing.
+        markNumericField(field, argType, validForeground);
+        return field;
     }
 
     /**
@@ -122,4 +161,38 @@
         return comboBox;
     }
 
+    /**
+     * Marks the field if its text does not fit the type, or clears the mark. Empty text is not marked.
+     *
+     * @param argField the arg field
+     * @param argType the arg type
+     * @param argValidForeground the foreground used for valid text
+     */
+    private void markNumericField(JTextField argField, Class<? extends Number> argType, Color argValidForeground) {
+        String text = argField.getText();
+        boolean valid = text.length() == 0 || isNumericText(text, argType);
+        argField.setForeground(valid ? argValidForeground : INVALID_FOREGROUND);
+        argField.setToolTipText(valid ? null : INVALID_TOOLTIP_PREFIX + argType.getSimpleName());
+    }
+
+    /**
+     * Checks if the text can be parsed as the type.
+     *
+     * @param argText the arg text
+     * @param argType the arg type
+     * @return true, if the text fits the type
+     */
+    private boolean isNumericText(String argText, Class<? extends Number> argType) {
+        try {
+            if (Integer.class.equals(argType)) {
+                Integer.parseInt(argText);
+            } else {
+                Double.parseDouble(argText);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
